On the preferences screen, Cancelar and the back key close the screen straight away, even after the user has ticked or unticked a box or typed a new emergency number. Those edits are silently thrown away. That is easy to do by accident, and the emergency number in particular should not be lost without the user noticing. When something on the screen differs from what it showed on opening, leaving should first ask whether to discard the changes, keep editing, or save them. Leaving an untouched screen should stay instant, and Guardar should behave as it does now.

Today the screen reads the private "Preferencias" file once in onCreate and fills cbSpeech, cbLastState and etPhone only when the "testigo" marker already exists. After that, nothing remembers what the widgets showed when the screen opened. The Cancelar listener runs the haptic feedback and calls finish(). onBackPressed is overridden but only delegates to super.onBackPressed(). Neither path looks at the widgets, so any edit is dropped without a word.

The cause is simple: there is no baseline to compare against. To tell whether the user changed anything, I need the state the screen started from. The stored values are not quite right for that. On the very first opening, dato is null and the widgets keep their layout states rather than the defaults just written. Comparing against the stored defaults would then flag changes the user never made. So I take the baseline from the widgets themselves, right after the fill-in block closes. By then they hold either the stored values or the layout states, which is exactly what the user saw.

I store that baseline in three new fields next to the existing widget fields: two booleans for the boxes and a String for the phone text. A small method compares each widget with its baseline. The boxes compare with !=, and the phone compares with equals on etPhone.getText().toString(). I deliberately do not trim the phone text. The save path stores it untrimmed, so a change that only adds spaces would really change what gets saved, and it should count as a change.

When there are unsaved changes, both Cancelar and the back key go through one confirmation method. It builds an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. Routing both exits through one method keeps their behaviour identical, and the user cannot slip past the check by choosing the other way out. The dialog has three choices. "Descartar" calls finish() and writes nothing, which is what Cancelar does today. "Seguir editando" passes a null listener and just closes the dialog. "Guardar" saves and closes.

Offering to save from the dialog means the save code has to be callable from two places. Today it lives inline in the Guardar listener. I move it unchanged into a private method that writes "testigo", speechApp, lastOpenState and phone, calls apply() and then finish(). The Guardar listener keeps its haptic feedback and calls that method. The existing comments about the marker and about apply not waiting for the disk move with the code, because they are still true there. The keys, the values and their order stay exactly as they are, so the stored format that the rest of the app probably reads is untouched.

I considered a simpler alternative: have Cancelar and back always save, the way many settings screens do. That would contradict the explicit Cancelar button, whose whole point is to leave without writing. I also considered disabling Cancelar while there are changes, but that gives the user no way out except saving. A confirmation only when something really differs keeps the untouched case as fast as it is now.

Here is a first example. The stored file has speechApp true, and the user opens the screen, unticks cbSpeech and presses Cancelar. Today the screen closes, speechApp stays true, and the user may believe the speech setting is off. With the new lines, initialSpeech is true and cbSpeech.isChecked() is false, so the dialog appears. Choosing "Descartar" closes the screen with speechApp still true. Choosing "Guardar" stores speechApp false, plus the unchanged lastOpenState and phone, and closes.

A second example: the stored phone is "1155550100", and the user opens the screen and presses back without touching anything. Today it closes. With the new lines all three comparisons match, hasUnsavedChanges returns false, and super.onBackPressed() runs as before, so it still closes immediately. The same holds for Cancelar, which calls finish() directly in that case.

There are a few edge cases. If the user changes a box and then changes it back, the state matches the baseline again and no dialog appears. That is the right outcome, since nothing would be saved differently. On a configuration change, onCreate runs again and takes its baseline after the fill-in block. The framework probably restores the widgets' saved states after onCreate, so a pending edit survives rotation and still counts as unsaved against the stored values. That is also right. A dialog that is open during rotation is dismissed and not recreated. The user simply presses the button again, and I accept that instead of managing a DialogFragment for three buttons. On the first opening, pressing Guardar from the dialog writes the marker just as the Guardar button does, so the next opening still takes the fill-in branch.

Beyond the Java itself, the header comment has to change. It currently says Cancelar closes without writing, and that now holds only after the user confirms, or when nothing changed. I reword it to describe the question the screen asks. The dialog texts are plain Spanish literals in the code, in line with the Spanish names and the "Preferencias" file name used throughout. The only new imports are the support AlertDialog and DialogInterface, both from libraries the screen already depends on.

The profile list opens this screen with an Intent, and the profile screen tests open it the same way. Opening is untouched. A test should pin down four things: an untouched screen finishes at once on Cancelar and on back; a changed box or phone shows the dialog and leaves the activity running; "Descartar" finishes without changing speechApp, lastOpenState or phone in "Preferencias"; and "Guardar" from the dialog stores the widget values and the "testigo" marker exactly as the Guardar button does.

@@ -3,13 +3,17 @@
  * emergency phone number. They live in a private "Preferencias" preference file, not the default
  * one that holds profiles. A marker key "testigo" tells whether the file was ever written. When it
  * is absent, defaults are stored; when it is present, the widgets are filled from the stored
- * values. Guardar writes the widgets back and closes, and Cancelar closes without writing.
+ * values. Guardar writes the widgets back and closes. Cancelar and the back key close without
+ * writing, but when a widget differs from what the screen showed on opening they first ask
+ * whether to discard the changes, keep editing, or save them.
  */
 package com.sf.m3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 
     private String lastProfileName = "";
     private EditText etPhone = null;
+
+    // What the widgets showed when the screen opened, used to detect unsaved changes.
+    private boolean initialSpeech = false;
+    private boolean initialLastState = false;
+    private String initialPhone = "";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -77,11 +86,21 @@
             etPhone.setText(dato);
         }
 
+        // Take the baseline from the widgets themselves: on the first opening they keep their
+        // layout states, otherwise they hold the stored values.
+        initialSpeech = cbSpeech.isChecked();
+        initialLastState = cbLastState.isChecked();
+        initialPhone = etPhone.getText().toString();
+
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.performHapticFeedback(PreferenciasActivity.this);
-                finish();
+                if( hasUnsavedChanges() ) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -89,25 +108,59 @@
             @Override
             public void onClick(View view) {
                 Utils.performHapticFeedback(PreferenciasActivity.this);
-                SharedPreferences.Editor editor = getSharedPreferences( "Preferencias", Context.MODE_PRIVATE).edit();
-                // The marker is written on every save, so a file created here counts as
-                // initialized at the next opening.
-                editor.putString("testigo", "hola");
-                if( cbSpeech.isChecked() ) {editor.putBoolean("speechApp", true);} else  {editor.putBoolean("speechApp", false);}
-                if( cbLastState.isChecked() ) {editor.putBoolean("lastOpenState", true);} else {editor.putBoolean("lastOpenState", false);}
-                editor.putString("phone", etPhone.getText().toString());
-                // apply stores asynchronously, so finish runs without waiting for the write to
-                // reach disk.
-                editor.apply();
-
-                finish();
+                guardarPreferencias();
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        if( hasUnsavedChanges() ) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void guardarPreferencias() {
+        SharedPreferences.Editor editor = getSharedPreferences( "Preferencias", Context.MODE_PRIVATE).edit();
+        // The marker is written on every save, so a file created here counts as
+        // initialized at the next opening.
+        editor.putString("testigo", "hola");
+        if( cbSpeech.isChecked() ) {editor.putBoolean("speechApp", true);} else  {editor.putBoolean("speechApp", false);}
+        if( cbLastState.isChecked() ) {editor.putBoolean("lastOpenState", true);} else {editor.putBoolean("lastOpenState", false);}
+        editor.putString("phone", etPhone.getText().toString());
+        // apply stores asynchronously, so finish runs without waiting for the write to
+        // reach disk.
+        editor.apply();
+
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if( cbSpeech.isChecked() != initialSpeech ) {return true;}
+        if( cbLastState.isChecked() != initialLastState ) {return true;}
+        return !etPhone.getText().toString().equals(initialPhone);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios sin guardar. ¿Salir sin guardarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarPreferencias();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
 }
